In the store search results, every store card lists all of its matching commodities at once. A store with many matches fills several screens, and the next store is only reachable by scrolling past all of them, which defeats a list meant for comparing stores.

Show only the first three commodities of a store at first, with a row beneath them that states the total and opens the rest, and that folds the card again afterwards. A card should keep its state while the user scrolls. Stores with three or fewer commodities should look as they do now, and tapping a commodity must still open that commodity.

Today the bind takes whatever getCommodityQueryResultDtos returns, stores it in the data field and passes the whole list to a new SearchStoresHotProductAdapter. The layout manager is a vertical LinearLayoutManager, so the commodities stack one per line inside the card. Nothing limits the count, so the height of a card grows directly with the number of matches. That is the cause of the problem: one well-stocked store pushes every following store far down the page.

The remedy is to give the nested adapter only a prefix of the list while a store is folded, and to offer a control that switches between prefix and full list. I take three as the folded size, because it gives an impression of what the store offers and still leaves room for the next card. The number sits in one constant, so changing it later is trivial. Folding applies only when there are more than three commodities, so the control never appears where it would have nothing to reveal.

For the control I want to avoid touching the row layout, since this should stay within the adapter class. The nested adapter already takes a BaseQuickAdapter.OnItemClickListener, so it is a BaseQuickAdapter, and that library supports footer views through addFooterView. A plain TextView built in code, centred and padded by density, is enough. It sits directly under the last commodity and scrolls with the card. Its texts are Chinese literals, in keeping with the distance label, which is also written inline.

The open or folded state cannot live in the row view, because rows are recycled and a view that showed an open store may next show a folded one. It has to belong to the store. I could key it on the store id, but the same store may come back in a later search with different commodities, and it would then appear already open. Keying on the SearchStoreGoodsBean by identity avoids that: as long as the same bean is bound again, its state holds, and a newly loaded bean starts folded. Identity also means I do not depend on how the bean defines equality. The price is that opened beans stay referenced until they are folded or the adapter goes away, which is acceptable for the handful of cards a user opens.

The existing adapter field is the trap here. Its own comment says it refers only to the nested adapter of the row bound last. If the control's click handler went through that field, tapping it on the first card after three cards have been bound would act on the third card's adapter. The handler therefore has to work with the RecyclerView and the bean of its own row. Once it does, neither the adapter field nor the data field has a purpose, and local variables say more clearly that these values belong to a single bind.

For the switch itself I could swap the data inside the live nested adapter and then update the footer text separately. Rebuilding is simpler. The present code already creates a nested adapter on every bind so that a recycled row never shows another store's commodities, and I keep that rule by moving the step into a method, bindCommodities, which both convert and the control call. There is then one place that decides what is visible, what the control says and which listener is attached. Notifying the outer list to rebind the whole row would also work, but it would reload the logo and depend on the holder's current position, for no benefit.

Item taps need a check, because the position given to onItemClick is used to index the bean's full commodity list, and the nested adapter no longer always holds that same list. The folded list is a prefix taken from index zero, so position 2 means the same commodity in both. The footer comes after the items and does not shift their positions. The lookup can stay as it is, but the comment claiming that both lists are the same would become false, so it has to explain the prefix instead.

Take a store with twelve matches. Under the present lines the nested adapter receives all twelve, and the card is twelve commodities tall. Under the new lines it receives the first three, and the footer reads "展开全部12件商品". Tapping it adds the bean to the set and rebuilds the card with all twelve and a footer reading "收起"; tapping that returns to three. A store with exactly three matches fails the greater-than test, so its adapter receives the bean's own list as before and has no footer.

A null commodity list deserves some care. At present it goes straight to the nested adapter's constructor without being dereferenced here, and the library probably treats it as empty. Since I now ask for the size, I check for null first and pass the null on unchanged, so such a store behaves as it does today. SearchStoresFragment creates this adapter with getActivity() and a null list, and that call is unaffected because the constructor keeps its signature.

A test should pin the boundary: three commodities give three items and no footer, four give three items and a footer naming four. It should also open one card after a second has been bound and confirm that only the first grows, then rebind the opened bean and find it still open. Finally, a tap on the third commodity should yield the same storeCommodityId whether folded or open. What I still have to check on a device is that the row layout lets the nested RecyclerView grow and shrink with its content, which it probably does, since lists of differing length are already shown in it.

@@ -3,7 +3,8 @@
  * vertical RecyclerView of that store's commodities through a new SearchStoresHotProductAdapter.
  * Tapping the store label opens StoreActivity with the storeId. Tapping a nested commodity opens
  * ProDetailsActivity with that commodity's storeCommodityId, looked up by position in the same
- * bean's list. The adapter and data fields hold only the values from the most recent bind.
+ * bean's list. A store with more than three commodities starts folded to the first three, with a
+ * toggle row below them that opens and folds the rest.
  */
 package app.zalletix.zpage.search.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStoresAdapter extends BaseMultiItemQuickAdapter<SearchStoreGoodsBean, BaseViewHolder> {
 
@@ -37,10 +42,15 @@
      */
     private Context context;
     /**
-     * Overwritten on each bind, so it refers only to the nested adapter of the row bound last.
+     * How many commodities a folded store shows.
      */
-    private SearchStoresHotProductAdapter adapter;
-    private List<CommodityQueryResultDtos> data = new ArrayList<>();
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * Stores the user has opened, by bean identity: the state survives row recycling, while newly
+     * loaded results start folded.
+     */
+    private final Set<SearchStoreGoodsBean> expandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<SearchStoreGoodsBean, Boolean>());
 
     public SearchStoresAdapter(Context context, List<SearchStoreGoodsBean> data) {
         super(data);
@@ -61,15 +71,11 @@
         tv_store_name.setText(searchStoreGoodsBean.getStoreInfoDto().getStoreName());
         Double km = Double.valueOf(searchStoreGoodsBean.getStoreInfoDto().getDistance());
         tv_distance.setText("距您" + km/10000+"km");
-        data = searchStoreGoodsBean.getCommodityQueryResultDtos();
-        // A new nested adapter is created on every bind, so a recycled row never shows the
-        // previous store's commodities.
-        adapter = new SearchStoresHotProductAdapter(context, data);
         // Vertical linear layout, so the commodities stack one per line inside the store card.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(adapter);
+        bindCommodities(recyclerView, searchStoreGoodsBean);
 
         tv_store.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +85,49 @@
                 mContext.startActivity(intent);
             }
         });
+    }
 
-        // Position i indexes the bean's commodity list, the same list the nested adapter was
-        // given, so the tapped row and the id passed on refer to the same commodity.
+    /**
+     * Builds the row below the commodities that opens or folds this store's list.
+     */
+    private TextView createToggleView(RecyclerView recyclerView, SearchStoreGoodsBean searchStoreGoodsBean, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        int total = searchStoreGoodsBean.getCommodityQueryResultDtos().size();
+        toggle.setText(expanded ? "收起" : "展开全部" + total + "件商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedStores.remove(searchStoreGoodsBean)) {
+                    expandedStores.add(searchStoreGoodsBean);
+                }
+                bindCommodities(recyclerView, searchStoreGoodsBean);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Sets a new nested adapter on every bind and toggle, so a recycled row never shows the
+     * previous store's commodities.
+     */
+    private void bindCommodities(RecyclerView recyclerView, SearchStoreGoodsBean searchStoreGoodsBean) {
+        List<CommodityQueryResultDtos> commodities = searchStoreGoodsBean.getCommodityQueryResultDtos();
+        boolean foldable = commodities != null && commodities.size() > FOLDED_COUNT;
+        boolean expanded = expandedStores.contains(searchStoreGoodsBean);
+        if (foldable && !expanded) {
+            commodities = new ArrayList<>(commodities.subList(0, FOLDED_COUNT));
+        }
+        SearchStoresHotProductAdapter adapter = new SearchStoresHotProductAdapter(context, commodities);
+        if (foldable) {
+            adapter.addFooterView(createToggleView(recyclerView, searchStoreGoodsBean, expanded));
+        }
+        recyclerView.setAdapter(adapter);
+
+        // Position i indexes the bean's commodity list. The nested adapter holds that list or its
+        // first items, so the tapped row and the id passed on refer to the same commodity.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
